Refreshing the stored form today takes a series of separate calls: the four deletes, then the inserts. Each one takes effect on its own. A screen that observes the fields of a category can therefore receive an empty list in the middle of a refresh, and a failure part way leaves the form empty or incomplete until the next successful load.

We need a way to swap the whole stored form for a new one, and a way to clear it, each as all or nothing. Categories must stay untouched, and the existing single inserts, deletes and reads must behave as they do now.

The DAO offers only single steps for writing the form. Each insert fills one table, each delete empties one table, and the comment above the deletes says outright that they share no transaction and that the caller sets order and atomicity. A caller that wants to store a fresh form therefore has to chain up to eight calls itself. Unless it wraps them in a transaction of its own, each of those calls commits alone.

This matters because the reads are Observables that Room re-emits when the queried tables change. A read returns one row per matching category link and section link, so a field without links yields no row at all. As soon as the link tables are emptied, the correct answer to the query is an empty list, and Room is entitled to deliver it. Invalidation is asynchronous, so an observer does not see every intermediate state every time, but nothing prevents it from seeing one.

Take a category with id 7 that has three fields, each with one category link and one section link, and a new form that gives it four such fields. With the present calls the read returns 3 rows before the refresh and 0 rows once deleteFieldsCategories has committed. It stays at 0 until fields, sections and both kinds of links are back, and then returns 4. An observer can receive 3, 0, 4 if it queries between two inserts. With a single transaction around all of it, the only committed states are the old form and the new one, so the observer goes from 3 rows to 4.

The second half of the problem is failure. Suppose the four deletes succeed and the following insertSections throws, or the process dies at that point. Today the deletes are already committed, so category 7 has 0 rows until some later load succeeds. Inside one transaction the same exception leaves the transaction unsuccessful, SQLite rolls the deletes back, and the 3 old rows are still there. The exception still reaches the caller, so the caller can decide whether to retry.

I put the transaction in the DAO as open functions annotated with Transaction. Room overrides such a function in the generated FormDao_Impl, which extends FormDao, and wraps the call to the body. The alternative is to leave the DAO alone and ask every caller to use a transaction on the database object. That keeps the delete and insert order scattered over callers, and it is exactly the arrangement the present comment describes. I also prefer functions with bodies to new abstract queries, because they only combine steps that already exist and add no SQL.

The order inside the function matters if the link tables declare foreign keys. I have not checked that, so I choose an order that works either way: links are deleted before fields and sections, and sections and fields are inserted before the links that refer to them. Clearing is useful without a refill, so it becomes a transactional function of its own, and the replacement calls it first. The nested transaction is harmless: the inner one commits nothing by itself, and a failure in a later insert still undoes the deletes.

Categories stay out of the swap on purpose. The file has an insert for them but no delete, so "replace" could not mean the same for them as for the other four tables. The reads are about fields, sections and the links, so leaving categories alone does not bring the intermediate state back. If a new form links to categories that do not exist yet, the caller should insert those first, and the comment should say so.

There are some consequences that a caller must know. The replacement empties the four tables completely, so passing the fields of only one category removes the form of all the others. Empty collections are valid and leave an empty form, which is the same as clearing it. Both functions block the calling thread, as the single steps do, and the write transaction lasts as long as all the steps together, so they belong on a background thread. The single functions keep their signatures, so existing callers and the factory that provides FormDao are not affected. The comment above the deletes and the file header have to mention the new choice, because otherwise a reader would still conclude that atomicity is always left to the caller.

A test should run against an in-memory database. It should store a form, replace it with one that has different keys, and check that the read for the category returns only the new rows while the categories table is unchanged. A second test should make a late step fail, for example with a subclass or a trigger that aborts the insert into fieldsCategories, and check that the old rows are still returned. A third should subscribe to the read before the replacement and assert that no empty list arrives between the old form and the new one. Clearing needs only a short check that the read becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Room access to the form tables: bulk inserts for fields, sections and categories and for their
- * link tables, joined reads of fields with their section for a category, and one delete per table.
+ * link tables, joined reads of fields with their section for a category, and one delete for each
+ * table but categories. replaceForm and deleteForm change those four tables in one transaction.
  * The link tables tie fields to categories and to sections by field key. Reads return Observables,
- * which Room re-emits when the queried tables change.
+ * which Room re-emits when the queried tables change; a transaction counts as a single change.
  */
 package com.belviria.infrastructure.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belviria.infrastructure.db.CategoryEntity
 import com.belviria.infrastructure.db.FieldsCategoriesCrossRef
 import com.belviria.infrastructure.db.FieldsSectionsCrossRef
@@ -37,6 +39,31 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFieldsAndCategories(fields: Collection<FieldsCategoriesCrossRef>): List<Long>
+
+    /**
+     * Stores the given form in place of the present one: empties fields, sections and both link
+     * tables and fills them again, all in one transaction. Observers of the reads never get an
+     * empty or half-filled form in between, and if a step throws, the old form stays.
+     *
+     * Rows that are not passed in are gone afterwards, so the collections must cover the form of
+     * every category, not of a single one. Empty collections leave an empty form.
+     *
+     * Categories are not touched. If the links name new ones, call insertCategories first.
+     */
+    @Transaction
+    open fun replaceForm(
+        sections: Collection<SectionEntity>,
+        fields: Collection<FormFieldEntity>,
+        fieldsSections: Collection<FieldsSectionsCrossRef>,
+        fieldsCategories: Collection<FieldsCategoriesCrossRef>
+    ) {
+        deleteForm()
+        // The link rows refer to sections and fields, so they go in last.
+        insertSections(sections)
+        insertFields(fields)
+        insertFieldsAndSections(fieldsSections)
+        insertFieldsAndCategories(fieldsCategories)
+    }
 
     /**
      * A field yields one row per matching category link and section link, so a field tied to two
@@ -71,8 +98,9 @@
     abstract fun getFieldsForCategoryForPrivateUser(catId: Int): Observable<List<FieldsAndSections>>
 
     /**
-     * These four deletes run separately with no shared transaction, so the caller sets their order
-     * and atomicity.
+     * Called one by one, these four deletes share no transaction, so the caller sets their order
+     * and atomicity. Use deleteForm to run them all as one step, or replaceForm to store a new
+     * form right after them.
      */
     @Query("DELETE FROM fieldsCategories")
     abstract fun deleteFieldsCategories()
@@ -85,4 +113,16 @@
 
     @Query("DELETE FROM sections")
     abstract fun deleteSections()
+
+    /**
+     * Empties fields, sections and both link tables in one transaction; categories stay. The link
+     * rows go first because they refer to the other two tables.
+     */
+    @Transaction
+    open fun deleteForm() {
+        deleteFieldsCategories()
+        deleteFieldsSections()
+        deleteFields()
+        deleteSections()
+    }
 }
